When a screen asks for the thermometer through `postCallback`, it is often told too early, or never, that the device is absent. A request made before the service is bound never asks for a connection. A slow thermometer is declared missing after a single look, and if the service never binds the screen hears nothing.

Each request should lead to a connection attempt once the service is available, allow about ten seconds, and then report absence. With no registered thermometer, report at the first check. A screen that is stopped should hear only after it returns. Callers' code must not need changes.

The trouble sits in `postCallback` and the runnable it schedules. Today `postCallback` calls `connect(thermometerAddress)` only when `bluetoothService` is already set, then posts a check for one second later. The check has two branches: with a service it runs `checkConnected` once, and without one it posts a fresh copy of itself for another second. Nothing in either branch ever asks for the connection that was skipped at the start.

A late binding shows this most clearly. Suppose `postCallback` runs at 0 s and the binder arrives at 2.5 s. The checks at 1 s and 2 s find no service and repost. The check at 3 s finds one, looks at the GATT connected devices and, unless something else has connected the thermometer, calls `onDeviceNotConnected`. The screen is told the device is absent although this request never tried to reach it.

The second case is a service that is bound from the beginning with a thermometer that takes 3.4 s to connect. The connect request goes out at 0 s, the only check runs at 1 s, and the report is absence. The connection succeeds a little later, but the screen has already reacted. One second is a tight limit for a Bluetooth LE connection, so I expect this on perfectly healthy devices.

The third case is the opposite: silence. If no service ever arrives, the runnable reposts itself every second until the activity is destroyed and never reports. On API 26 and up `onStart` launches the service through `ForegroundServiceStarter`, and launching alone delivers no binder, so a screen that does not bind by itself can end up here. `DeviceControlActivity` and `ProfileActivity` both implement the callback, the latter with an empty body, so any new outcome has to go through the interface as it stands.

I want each request to be a small object that lives until it has an outcome. `ConnectionAttempt` replaces the one-shot runnable and keeps how many checks are left and which service instance has been asked. The activity holds the open attempts in `connectionAttempts`, so that `onServiceConnected` can find those still waiting. A plain repost chain cannot offer that, because nobody but the handler knows the runnable exists.

The simplest alternative is to raise the delay from one second to ten. That helps the slow thermometer, but it makes every request wait the full time, even one that settles at once, and leaves the late binding unasked. Another option is to have `postCallback` bind the service when it is missing. I avoid that because the `onStop` comment states that nothing is unbound on API 26 and up, so a binding created there would have no matching release. Repeating `connect` on every check is also tempting, but I do not know that the service tolerates a second request while the first is in progress, so an attempt asks each service instance once.

The request itself moves into `connectPendingAttempts`. It offers the current service to every open attempt; each one claims it unless it has already asked that same instance. If at least one claims it, `connect` is called once. `postCallback` runs this right after adding its attempt, so a bound service is still asked straight away, and `onServiceConnected` runs it after `onServiceReady`. That order matters: if a subclass calls `postCallback` inside `onServiceReady`, its attempt has already claimed the service, and the following pass does not ask again for it. A subclass that calls `connect` directly in that hook while an attempt is waiting would cause a second request; that still has to be checked in the screens.

Claiming by identity also covers a lost service. `onServiceDisconnected` clears the field, and when a new instance arrives the open attempts claim it, get a fresh set of checks and trigger one connect. If rebinding hands back the same instance, the claim is refused and the countdown simply continues, which is right because that service has already been asked.

With the new lines the late binding goes like this. Checks at 1 s and 2 s find no service and count down. At 2.5 s the service is claimed, `connect` is called, the count returns to ten and the next check moves to 3.5 s. If the thermometer is up at 5 s, the check at 5.5 s sees it and the attempt ends without a report. In the 3.4 s case the checks at 1, 2 and 3 s keep waiting, the one at 4 s settles it, and again nobody is told the device is missing. A service that never binds uses up ten checks, and at 10 s `checkConnected` decides whether to report.

Two conditions end an attempt before its checks run out. The first is a bound service with the thermometer among the connected devices. I require the service there because the device may be connected at GATT level on behalf of something else while this request still has no service to ask; ending early would lose the connect request again. The second is a null or empty `thermometerAddress`. No device can ever match it, so waiting ten seconds is pointless and the report comes at the first check, which is also when a bound screen hears it today.

A longer window makes it more likely that the user leaves the screen before the answer arrives, and a callback that opens a dialog on a stopped activity is a poor result. `screenStarted` handles this. A check that fires while the screen is stopped returns without counting and without reposting, yet the attempt stays in the list, and `onStart` schedules every open attempt again. A request made in `onCreate` works the same way, since the following `onStart` only restarts its delay. `onDestroy` clears the handler and the list, so nothing survives the activity.

`checkConnected` sits in the companion and can be called from elsewhere, so its signature and result stay: it calls the callback exactly when no connected device has the thermometer's address. Its search moves into `isThermometerConnected`, because an attempt needs the answer without the report. The final decision still goes through `checkConnected`, which keeps one place that calls `onDeviceNotConnected`. The list and counters are touched under the activity's lock, as the existing posting already is, while `connect` and the callback run outside it so that a screen can call `postCallback` again from its own handler.

Every call keeps its own attempt, so two calls with two callbacks give two outcomes, as today. Merging them would save a few checks, but a repeated caller could then keep pushing back the report for another one. What callers notice is the timing: with a registered thermometer and a bound service, real absence is reported after ten seconds rather than one.

Tests should pin down the timelines with a controlled main looper. A binding at 2.5 s must produce exactly one `connect` and no report if the device appears by 5 s. A bound service with no device must report once, at the tenth check and not at the first. A missing service must report at the tenth check too, and a null address at the first. Stopping the screen at 3 s and starting it later must give no callback in between and one afterwards, and destroying it must give none at all.

@@ -4,8 +4,9 @@
  * foreground and onDestroy stops it through ServiceHolder. Below that level, onStart binds through
  * the connection object and onStop unbinds. Once the binder arrives, the connection stores the
  * service, registers itself as an observer and calls onServiceReady for subclasses. postCallback
- * asks the service to connect and, one second later, checks the GATT connected devices, reporting
- * through OnDeviceNotConnectedCallback when the thermometer is absent.
+ * opens a ConnectionAttempt: the service is asked to connect as soon as it is bound, the GATT
+ * connected devices are checked once a second, and OnDeviceNotConnectedCallback is told when the
+ * thermometer is still absent after the last check. Attempts pause while the screen is stopped.
  */
 package com.telreto.android.bluetooth
 
@@ -68,14 +69,24 @@
 		if (this.unbindOnDestroy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			unbindFromService()
 		bluetoothService = null
-		// This drops pending OnDeviceNotConnectedRunnable posts, which would otherwise still fire
-		// after the activity is destroyed.
+		// This drops pending ConnectionAttempt posts together with the attempts themselves, so a
+		// late binding finds nothing to connect for once the activity is destroyed.
 		handler.removeCallbacksAndMessages(null)
+		synchronized(this) {
+			connectionAttempts.clear()
+		}
 		super.onDestroy()
 	}
 
     public override fun onStart() {
         super.onStart()
+
+		// Checks that came due while the screen was stopped were skipped, so every open attempt
+		// is scheduled anew.
+		synchronized(this) {
+			screenStarted = true
+			connectionAttempts.forEach { it.schedule() }
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundServiceStarter.start(applicationContext)
@@ -85,6 +96,9 @@
     }
 
     override fun onStop() {
+		synchronized(this) {
+			screenStarted = false
+		}
 		try {
 			// On API 26 and up onStart never binds, so there is nothing to unbind; isBound also
 			// keeps a failed bindService from being unbound.
@@ -116,12 +130,15 @@
 				bluetoothService!!.serviceObservers.add(this)
             }
 			this@BluetoothServiceBaseActivity.onServiceReady()
+			// This comes after onServiceReady so that an attempt opened there, which has already
+			// asked this service, is not asked for a second time.
+			connectPendingAttempts()
         }
 
 		override fun onServiceDisconnected(componentName: ComponentName) {
 			val lastBluetoothService = bluetoothService
-			// With the field cleared, postCallback skips connecting and the delayed check keeps
-			// retrying until a new binding arrives.
+			// With the field cleared, open attempts keep counting down; a new service instance
+			// that arrives in time is asked to connect and gives them a fresh set of checks.
 			bluetoothService = null
 			AppLog.applyTag("BluetoothServiceBase").info("DISCONNECTED FROM SERVICE")
         }
@@ -183,33 +200,85 @@
 
 	private val handler = Handler(Looper.getMainLooper()) // Create handler to inject delay
 
+	// Both are guarded by the activity's own lock.
+	private val connectionAttempts = mutableListOf<ConnectionAttempt>()
+	private var screenStarted = false
+
 	/**
-	 * Runs checkConnected once the service is set; until then it reposts itself every 1000 ms
-	 * while the activity is not destroyed. If the binding arrives 2.5 s after postCallback, the
-	 * checks at 1 s and 2 s repost and the one at 3 s runs.
+	 * One postCallback request, open until the thermometer is connected or the checks run out. If
+	 * the binding arrives 2.5 s after postCallback, the checks at 1 s and 2 s only count down, the
+	 * service is asked to connect at 2.5 s and a full set of checks starts at 3.5 s.
 	 */
-	private class OnDeviceNotConnectedRunnable internal constructor(private val inner: BluetoothServiceBaseActivity, private val run: OnDeviceNotConnectedCallback) : Runnable {
+	private class ConnectionAttempt(private val inner: BluetoothServiceBaseActivity, private val callback: OnDeviceNotConnectedCallback) : Runnable {
+		private var checksLeft = CONNECTION_CHECKS
+		private var askedService: RxBluetoothLeService? = null
+
+		/** Puts the next check one interval from now, replacing one that is already posted. */
+		fun schedule() {
+			inner.handler.removeCallbacks(this)
+			inner.handler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+		}
+
+		/**
+		 * Returns true if this attempt still needs the given service to be asked, and starts its
+		 * checks over. The same instance is claimed only once, even after a rebind.
+		 */
+		fun claim(service: RxBluetoothLeService): Boolean {
+			if (askedService === service) {
+				return false
+			}
+			askedService = service
+			checksLeft = CONNECTION_CHECKS
+			schedule()
+			return true
+		}
+
 		override fun run() {
-			if (inner.bluetoothService != null) {
-				checkConnected(inner, run)
-			} else if (!inner.isDestroyed) { //#retry this because service is not set
-				synchronized(inner) {
-					inner.handler.postDelayed(OnDeviceNotConnectedRunnable(inner, run), 1000)
-				}
-			}
-		}
+			synchronized(inner) {
+				// The attempt stays open while the screen is stopped; onStart schedules it again.
+				if (!inner.screenStarted) {
+					return
+				}
+				checksLeft--
+				if (checksLeft > 0 && !isSettled()) {
+					schedule()
+					return
+				}
+				inner.connectionAttempts.remove(this)
+			}
+			checkConnected(inner, callback)
+		}
+
+		// Without an address no device can ever match, so waiting is pointless. A thermometer
+		// that is connected while the service is missing does not count yet, because the service
+		// has still to be asked.
+		private fun isSettled(): Boolean =
+			inner.thermometerAddress.isNullOrEmpty() ||
+				(inner.bluetoothService != null && isThermometerConnected(inner))
 	}
 
 	/**
-	 * The connect request is made only if the service is already bound, but the check is scheduled
-	 * in either case.
+	 * Asks the service to connect, at once if it is bound and otherwise when the binding arrives.
+	 * The callback is told once if the thermometer is still absent after the last check, and not
+	 * at all if it connects. Each call is tracked on its own.
 	 */
 	fun postCallback(callback: OnDeviceNotConnectedCallback) {
-		if (bluetoothService != null) {
-			bluetoothService!!.connect(thermometerAddress)
-		}
+		val attempt = ConnectionAttempt(this, callback)
 		synchronized(this) {
-			handler.postDelayed(OnDeviceNotConnectedRunnable(this, callback), 1000)
+			connectionAttempts.add(attempt)
+			attempt.schedule()
+		}
+		connectPendingAttempts()
+	}
+
+	/** Makes one connect request on behalf of all attempts that have not asked this service. */
+	private fun connectPendingAttempts() {
+		val service = bluetoothService ?: return
+		val claimed = synchronized(this) {
+			connectionAttempts.count { it.claim(service) }
+		}
+		if (claimed > 0) {
+			service.connect(thermometerAddress)
 		}
 	}
 
@@ -232,24 +301,22 @@
 	}
 
 	companion object {
+		private const val CONNECTION_CHECKS = 10
+		private const val CONNECTION_CHECK_INTERVAL = 1000L
+
 		private val serviceHelper = ServiceRunningChecker()
 		fun checkConnected(inner: BluetoothServiceBaseActivity, run: OnDeviceNotConnectedCallback) {
+			if (!isThermometerConnected(inner)) {
+				run.onDeviceNotConnected()
+			}
+		}
+
+		private fun isThermometerConnected(inner: BluetoothServiceBaseActivity): Boolean {
 			// A thermometer counts as connected only if its address equals one of the GATT
-			// connected devices; with no devices, or a null thermometerAddress, the callback
-			// fires. bluetoothManager is set in onCreate, before any post can run.
+			// connected devices; with no devices, or a null thermometerAddress, it does not.
+			// bluetoothManager is set in onCreate, before any post can run.
 			val connected = inner.bluetoothManager!!.getConnectedDevices(BluetoothProfile.GATT)
-			var foundFlag = false
-			if (connected != null && connected.size > 0) {
-				for (bluetoothDevice in connected) {
-					if (bluetoothDevice.address == inner.thermometerAddress) {
-						foundFlag = true
-					}
-				}
-			}
-			if (!foundFlag) {
-				run.onDeviceNotConnected()
-				return
-			}
+			return connected != null && connected.any { it.address == inner.thermometerAddress }
 		}
 	}
 
